When a Masterpass user update needs an OTP, the message is fixed: one text for bank validation and one generic text for every other response code. A screen that wants clearer wording for a particular code has no way to supply it. Let whoever sets up the handling optionally choose the OTP message per response code, with today's texts as the fallback and existing usage unaffected.

MasterpassUpdateUserCallback picks the OTP text by itself. Once the response code is not NEED_3D_SECURE_VALIDATION, the code is compared with NEED_BANK_VALIDATION: a match gives R.string.masterpass_bank_otp_message, and anything else, unknown codes included, gives R.string.masterpass_otp_message. The only thing the constructor accepts is the activity, so a screen that knows a better wording for some code cannot pass it in. The need comes from that closed choice, not from a wrong result.

I want the choice to come from whoever builds the callback, so I add a second constructor that also takes a function from response code to string resource id. Function1 is already the type this class implements, so it needs no new import and is natural to write from Kotlin. The alternative the code suggests is another branch for each interesting code, but that would put one screen's wording into the shared handling and would need a new constant every time. A function returning null for "no preference" lets a caller cover a single code and leave the others alone.

The caller's answer has to come first, ahead of the bank comparison, otherwise the bank text could never be replaced. The 3D Secure branch stays ahead of all of this: it does not use an OTP text, so the function is not consulted there. PaymentInfoActivity constructs the callback with just itself when observing the update status, so the one-argument constructor must remain; it delegates with null, which means no selector and therefore the same two texts as now.

Take a code that is neither of the two constants, say "9999". Under the present lines titleResId becomes R.string.masterpass_otp_message whatever the screen would prefer. Under the new lines, a selector that returns its own resource id for "9999" gets that id into titleResId, while one that returns null, or a callback built without a selector, still ends at R.string.masterpass_otp_message. For NEED_BANK_VALIDATION with a selector returning null, the result is still R.string.masterpass_bank_otp_message.

A missing response code needs a decision. Intrinsics.areEqual copes with null, so today it falls through to the generic text. A Kotlin function declared with a non-null String would fail on it, so I skip the selector in that case and keep the generic text. Any non-null answer is used as it stands, so returning 0 is a caller mistake and not a way to ask for the default; the constructor's comment should say that null is the way. Tests should pin down the one-argument construction for both texts, a selector overriding the bank and an unknown code, a null answer falling back, and the selector staying uncalled for 3D Secure and for a null code.

@@ -28,10 +28,30 @@
 
 public final class MasterpassUpdateUserCallback extends Lambda implements Function1 {
     public final PaymentInfoActivity activity;
+    // Null when the default OTP messages are used for every response code.
+    private final Function1<String, Integer> otpMessageSelector;
 
     public MasterpassUpdateUserCallback(PaymentInfoActivity paytInfoActivity) {
+        this(paytInfoActivity, null);
+    }
+
+    /**
+     * @param otpMessageSelector returns the string resource id of the OTP message for a response
+     *                           code, or null to keep the default message for that code. It is not
+     *                           asked about 3D Secure validation or a missing response code.
+     */
+    public MasterpassUpdateUserCallback(PaymentInfoActivity paytInfoActivity,
+                                        Function1<String, Integer> otpMessageSelector) {
         super(1);
         this.activity = paytInfoActivity;
+        this.otpMessageSelector = otpMessageSelector;
+    }
+
+    private Integer selectOtpMessage(String responseCode) {
+        if (otpMessageSelector == null || responseCode == null) {
+            return null;
+        }
+        return otpMessageSelector.invoke(responseCode);
     }
 
     @Override
@@ -48,9 +68,13 @@
             if (Intrinsics.areEqual(responseCode, MasterpassUtils.ValidationCodes.NEED_3D_SECURE_VALIDATION)) {
                 activity.getPaymentInfoViewModel().validateTransaction3D(activity.showMasterpass3DSecureDialog());
             } else {
-                // Only the bank validation code selects the bank OTP text; any other code,
-                // including unknown ones, gets the generic OTP message.
-                if (Intrinsics.areEqual(responseCode, MasterpassUtils.ValidationCodes.NEED_BANK_VALIDATION)) {
+                // A message chosen by the selector wins. Otherwise only the bank validation code
+                // selects the bank OTP text; any other code, including unknown ones, gets the
+                // generic OTP message.
+                Integer selectedResId = selectOtpMessage(responseCode);
+                if (selectedResId != null) {
+                    titleResId = selectedResId;
+                } else if (Intrinsics.areEqual(responseCode, MasterpassUtils.ValidationCodes.NEED_BANK_VALIDATION)) {
                     titleResId = R.string.masterpass_bank_otp_message;
                 } else {
                     titleResId = R.string.masterpass_otp_message;
